The Creative Cloud search repository only half works. Listing documents from the server does nothing at all: the handler is never called back, online or offline. The success path also assumes the Creative Cloud result set is always the first entry in the USS response. An empty response, or one where another result set comes first, ends in an exception inside the callback instead of a callback. Document listing should reach USS under the same offline rules as search. Success should find the Creative Cloud result set wherever it sits in the list. A response without one should reach the handler as a distinct error.

Today `performSearch` checks connectivity through `BBNetworkUtils.isNetworkAvailable` with the client context. When online it forwards to `performSearchUsingUSS`. When offline it calls `onError(600, "SearchLibraryNetworkError")` on the handler. `performSearchUsingUSS` wraps the caller's handler in a `SLSearchResponseHandler<List<USSResultSet>>`. On success that wrapper does `(USSCCResultSet) resultSets.get(0)`. `fetchDocumentListingFromServer` has an empty body, so a caller that asks for a listing never hears back.

The cast is the first weakness. The comment on it admits that a first entry of another type throws `ClassCastException`. An empty list throws `IndexOutOfBoundsException`, and a null list throws `NullPointerException`. None of these reach the handler. The exception is raised inside the callback that `performUSSSearch` invokes, so it probably either crashes the caller's thread or is swallowed somewhere in the networking layer. Either way the UI waits forever or dies. Tying correctness to a position in the list is fragile anyway. The set's type is what marks it as Creative Cloud, not where it sits.

So instead of indexing I want a small static lookup, `findCCResultSet`. It walks the list and returns the first element that is an `instanceof USSCCResultSet`. It returns null for a null list or when none matches. The wrapper then calls `onSuccess` with that set, or calls `onError` with a new code and message when nothing was found. I considered checking `resultSets.isEmpty()` and keeping index 0. That still crashes when the first entry is of another type, so a lookup by type is the honest fix. When several CC sets appear, taking the first one keeps the old answer for every response that worked before. A response whose first entry is a CC set gives the same object it does today.

The missing-set error needs a code that callers can tell apart from the offline case. 600 is already used for offline. I put the new code right after it as 601, with the message "SearchLibraryMissingCCResultSet". I also turn the literal 600 and its message into named constants next to the new ones. The values and texts reported offline stay exactly the same; only their spelling in the code changes. The comment in `performSearch` that mentions "the 600 error" gets reworded so it stays true once the number lives in a constant.

For the listing, the request goes to the same USS endpoint as search. The superclass's `performUSSSearch` takes the model as is. So the listing should behave exactly like `performSearch`: refuse offline with the network error, otherwise go to USS. I move the connectivity branch into a private `searchWhenOnline`, and both `performSearch` and `fetchDocumentListingFromServer` call it. I could duplicate the branch in the listing method or have it call `performSearch` directly. But a shared private helper makes clear that both entry points follow one rule and keeps the public override free to diverge later. Building a special listing model here would mean guessing at the fields of `USSClientModel`, which lives elsewhere. The caller already passes a model, so I use it as given.

I keep one behaviour deliberately. In the offline branch, `performSearch` calls `responseHandler.onError` without a null check, unlike the USS wrapper. The shared helper keeps it that way, so a null handler while offline fails the same as before, and the listing path now shares that contract. Guarding it is a separate concern from this feature. `performSearchLocally` stays empty, because no local store is reachable from this class. `onError` and `onProgressUpdate` in the wrapper keep passing values through unchanged.

Two examples. Suppose a response arrives as a list whose element 0 is some other `USSResultSet` subtype and element 1 is a `USSCCResultSet`. Today the cast at index 0 throws and the handler gets nothing. With the lookup the handler's `onSuccess` receives element 1. Now suppose an empty list arrives. Today `get(0)` throws `IndexOutOfBoundsException`. Afterwards the handler receives `onError(601, "SearchLibraryMissingCCResultSet")`. And `fetchDocumentListingFromServer` called offline today does nothing; afterwards it reports `onError(600, "SearchLibraryNetworkError")`, matching `performSearch`.

For tests, `findCCResultSet` is static and pure, so it can be pinned down directly. It should return null for null and for an empty list. It should return the CC set whether it sits first or later, and return the first of two CC sets. Through the wrapper, a mocked handler should get `onError` with 601 for an empty list and `onSuccess` for a mixed list. With a null handler the result should still be dropped without an exception. For the listing, a test with connectivity stubbed off should see the 600 error. With connectivity on, it should see the request reach `performUSSSearch`, the same as for `performSearch`.

No imports change. `List`, `USSResultSet`, `USSCCResultSet`, `BBNetworkUtils` and `SLSearchClient` are all already imported, and the helpers use nothing beyond them and `instanceof`.

@@ -19,17 +19,25 @@
         USSRepositorySearchInterface<USSCCResultSet>, USSRepositoryClientInterface<USSCCResultSet> {
 
     /**
+     * Error reported when the device is offline.
+     */
+    private static final int NETWORK_ERROR_CODE = 600;
+    private static final String NETWORK_ERROR_MESSAGE = "SearchLibraryNetworkError";
+
+    /**
+     * Error reported when USS answers without a Creative Cloud result set.
+     */
+    private static final int MISSING_CC_RESULT_SET_ERROR_CODE = 601;
+    private static final String MISSING_CC_RESULT_SET_ERROR_MESSAGE = "SearchLibraryMissingCCResultSet";
+
+    /**
      * Method which performs search on uss from ui layer, reporting a network error when offline.
      */
     @Override
     public void performSearch(USSClientModel model, final SLSearchResponseHandler<USSCCResultSet> responseHandler) {
         // The network check comes first, so no request is sent while offline and the handler gets
-        // the 600 error instead.
-        if (BBNetworkUtils.isNetworkAvailable(SLSearchClient.getInstance().getContext())) {
-            performSearchUsingUSS(model, responseHandler);
-        } else {
-            responseHandler.onError(600, "SearchLibraryNetworkError");
-        }
+        // the network error instead.
+        searchWhenOnline(model, responseHandler);
     }
 
     @Override
@@ -47,11 +55,15 @@
         performUSSSearch(model, new SLSearchResponseHandler<List<USSResultSet>>() {
             @Override
             public void onSuccess(List<USSResultSet> resultSets) {
-                // With no handler the result is dropped. The cast requires the first result set to
-                // be a USSCCResultSet, otherwise it throws ClassCastException.
+                // With no handler the result is dropped. The Creative Cloud result set is looked up by
+                // type; when the response holds none, the handler gets an error instead of a crash.
                 if (responseHandler != null) {
-                    //Creative Cloud's Result Set is the first occurring item in the list of ResultSets, hence 0.
-                    responseHandler.onSuccess((USSCCResultSet) resultSets.get(0));
+                    USSCCResultSet ccResultSet = findCCResultSet(resultSets);
+                    if (ccResultSet != null) {
+                        responseHandler.onSuccess(ccResultSet);
+                    } else {
+                        responseHandler.onError(MISSING_CC_RESULT_SET_ERROR_CODE, MISSING_CC_RESULT_SET_ERROR_MESSAGE);
+                    }
                 }
             }
 
@@ -76,6 +88,33 @@
 
     @Override
     public void fetchDocumentListingFromServer(USSClientModel model, SLSearchResponseHandler<USSCCResultSet> responseHandler) {
+        // A listing is served by the same USS call as a search, so it follows the same offline rules.
+        searchWhenOnline(model, responseHandler);
+    }
 
+    /**
+     * Sends the request to USS when the network is available, otherwise reports the network error.
+     */
+    private void searchWhenOnline(USSClientModel model, SLSearchResponseHandler<USSCCResultSet> responseHandler) {
+        if (BBNetworkUtils.isNetworkAvailable(SLSearchClient.getInstance().getContext())) {
+            performSearchUsingUSS(model, responseHandler);
+        } else {
+            responseHandler.onError(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the first Creative Cloud result set in the list, or null when there is none.
+     */
+    private static USSCCResultSet findCCResultSet(List<USSResultSet> resultSets) {
+        if (resultSets == null) {
+            return null;
+        }
+        for (USSResultSet resultSet : resultSets) {
+            if (resultSet instanceof USSCCResultSet) {
+                return (USSCCResultSet) resultSet;
+            }
+        }
+        return null;
     }
 }
